On the delete-order screen the delete button stays live while the request is pending. A double tap, or a tap made while the first request is still travelling, sends the same delete more than once. The reasons can also be changed mid-request, so the checked reason may not be the one that was sent. And when the server's reply cannot be read, the spinner disappears with no message at all. Each tap should lead to exactly one request and one visible outcome, and the user should be able to retry cleanly afterwards.

Tapping the center button calls deleteOrder. If a user is present, deleteOrder shows the progress, reads goodsId from the intent and posts it to the delete endpoint with the current deleteCause and the token header. Nothing records that a request is already out, and the button is never disabled. The callbacks assume one request per screen. On code 0 they toast success, set result 99 and finish. On 401 they open login. On any other code they toast "删除失败", and onFinish dismisses the progress.

The weak spot is the time between the tap and onFinish. showProgress(this) probably shows a dialog, but whether that dialog is modal and catches touches still has to be checked, and I don't want correctness to depend on it. There is also a smaller window that no dialog closes. The view posts its click and handles it later. Two quick taps can both get past the touch handling before the first click runs. If so, deleteOrder runs twice in a row and two POSTs leave with the same goodsId.

Here is a concrete case: two taps for goodsId "123" with the first reason checked. Today that produces two requests carrying "司机原因不能接货，协商取消". If the first returns 0, the screen toasts "删除成功" and finishes. The second is then either cancelled by the cancelTag call in onDestroy, or it comes back first and probably returns a non-zero code because the order is already gone. Then the user sees "删除失败" right next to a success. Either way the server handled a delete twice for one intent from the user.

There is a related gap in onSuccess. A comment there already admits that a body that is not JSON, or that has neither "code" nor "errno", lands in an empty catch and shows no message. onFinish still dismisses the progress, so the user is left on an unchanged screen with no hint about what happened. For example, a 200 response whose body is an HTML error page produces no toast, no result and no change on screen. Once I make the button lock during a request and unlock afterwards, this silent path matters more. The user needs to know the attempt ended badly to decide whether to tap again.

I'll use a single boolean field, isDeleting, together with disabling the controls. The flag is the real guard. deleteOrder returns at once if it is set, which covers the case where two clicks were queued before the button could be disabled. The flag is set only on the branch that actually sends a request, right before the controls are disabled and showProgress runs. The no-user branch still goes straight to goLogin and leaves the screen usable.

Disabling the controls is for the user. They can see the button is inactive while the request is pending. Locking every child of rg too means the checked reason stays the one that went out with the request. I'll put that in a small private helper, setInputsEnabled, that flips center_bt and each child of the radio group. Lock and unlock then use the same code. It loops over rg.getChildCount() the same way initView already does, so it also covers however many buttons the layout holds.

OkGo calls onFinish after success or error, as the comment already says, so that is where the attempt ends. I'll clear isDeleting there and re-enable the controls. The exception is a successful delete. In that case finish() has already run inside onSuccess, and making the controls active again on a closing screen would only invite another tap in its last frames. So the re-enable is gated on !isFinishing(). The 401 path goes through onFinish as well. It opens login but leaves this activity running, so when the user comes back the button and reasons are usable again. The same holds for the "删除失败" and network-error paths.

I also considered other options. Dismissing the progress earlier, or relying on a non-cancelable dialog, would put the guarantee in code I don't control from here. Debouncing clicks by time would allow a second request whenever the server is slower than the window, which is exactly when it matters. Cancelling the first request on a second tap is wrong too, because the server may already have deleted the order. The state-based flag ties the lock to the real lifetime of the request, and that is the guarantee I want.

For the catch, I'll report the unreadable reply with the existing "删除失败" text instead of swallowing it. The reply was unreadable, so it is not certain the order survived. But saying it failed and re-enabling the controls is the honest thing from the client's side. If the user retries and the order is in fact gone, the server will answer with a non-zero code, and the existing "删除失败" branch says so. No new string is added. The comment above the parsing must change with it, because it currently says this path shows no message.

The class header comment describes how the screen behaves. It should gain a sentence saying that the button and the reasons are locked while a request is pending and come back after a failure. The comment in onFinish should also mention the controls, not only the progress.

A few edge cases need care. onDestroy still cancels by tag. If the activity is destroyed mid-request, whether onFinish still fires no longer matters, because the flag and views go with the activity. deleteCause is still read when the request is built, so the locked radio group changes nothing about which text is sent. onCheckedChanged cannot fire while the buttons are disabled, because the user can't check them. The initial check in initView happens before any request exists, so the helper never runs during setup. The result code 99, the empty result intent and every toast text stay exactly as they are. The screen that opens this one sees the same results as today.

Now the example under the new code. Two quick taps for goodsId "123" produce one POST. The second deleteOrder call finds isDeleting true and returns. If the reply is code 0, the screen toasts success, sets 99 and finishes, and the controls stay disabled. If the reply is code 5, the user sees "删除失败", onFinish clears the flag, and the button and reasons are usable again. For the HTML body, the user now sees "删除失败" and can retry, instead of nothing.

A test should pin down several things. Two clicks on center_bt before any callback must produce one request. The button and all radio children must be disabled right after the click. After an error, a non-zero code or an unparseable body, they must be enabled again with the flag clear, and the unparseable body must produce the "删除失败" toast. After code 0 the activity must finish with result 99 and the controls must not be re-enabled. With no user, the click must go to login and leave the controls enabled.

@@ -4,7 +4,8 @@
  * change listener keeps deleteCause in step with the choice. The center button sends goodsId from
  * the starting intent together with that cause. A reply of 0 closes the screen with result code
  * 99, and 401 opens login. Requests are tagged with the activity so onDestroy can cancel any that
- * are still running.
+ * are still running. While a request is pending the center button and the reasons are locked, so
+ * one tap sends one request with the reason shown; they unlock again when the attempt fails.
  */
 package com.alvarex.send_goods_history;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.center_bt)
     Button center_bt;
     private int isRefund =1;
+    /**
+     * True from the moment a delete request is sent until OkGo reports it finished. While it is
+     * set, further taps on the center button are ignored so the same order is never submitted
+     * twice, even when a second click was queued before the button could be disabled.
+     */
+    private boolean isDeleting = false;
     /**
      * Starts equal to the rb_00 text because the first button is checked in initView before the
      * change listener is attached, so onCheckedChanged never sets the cause for that initial
@@ -80,11 +87,17 @@
 
 
     private void deleteOrder(){
+        // A request is already on its way; a second tap must not send the same delete again.
+        if (isDeleting){
+            return;
+        }
         // The token header below needs a user, so with none the request is not sent and login
         // opens instead.
         if (ConfigUtils.getUser()==null){
             goLogin();
         }else {
+            isDeleting = true;
+            setInputsEnabled(false);
             showProgress(this);
             String goodsId = getIntent().getStringExtra("goodsId");
             OkGo.<String>post(UrlUtils.deletePublicGoodsOrder()).tag(this)
@@ -95,7 +108,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // A body that is not JSON, or that has neither "code" nor "errno",
-                            // ends in the catch and shows no message.
+                            // ends in the catch and is reported as a failure.
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 int code;
@@ -117,7 +130,10 @@
                                     onErrToast("删除失败");
                                 }
                             } catch (Exception e) {
-
+                                // The reply could not be read. Say the delete failed so the user
+                                // knows to try again instead of facing a screen that never
+                                // changes.
+                                onErrToast("删除失败");
                             }
                         }
 
@@ -130,11 +146,28 @@
                         @Override
                         public void onFinish() {
                             // OkGo calls onFinish after success or error, so the progress shown
-                            // before the request is dismissed either way.
+                            // before the request is dismissed either way, and the attempt ends
+                            // here. Unless the screen is closing after a successful delete, the
+                            // button and the reasons are given back for another try.
                             super.onFinish();
                             dismissProgress();
+                            isDeleting = false;
+                            if (!isFinishing()){
+                                setInputsEnabled(true);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns the center button and every reason button on or off together, so the reason shown
+     * checked while a request is pending is the one that was sent with it.
+     */
+    private void setInputsEnabled(boolean enabled){
+        center_bt.setEnabled(enabled);
+        for(int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(enabled);
         }
     }
 
